The bookkeeping for the single waiting start/stop call in the remote service is written out by hand in several places. onDestroy, take and onTimeout each repeat the same "read handler.pending under the lock, check it, clear it" block with slightly different checks. onDestroy, begin and settle each repeat the cast-and-cancel of a timeout future. The report to the handler is guarded in one path and not in the other. The two ways of finishing a call should share one claim step, one way to cancel a timeout and one way to report, so that the at-most-once rule lives in a single place.

The service keeps at most one waiting lifecycle call in handler.pending. Every path that finishes such a call follows the same rule: take the call out of handler.pending while holding the handler monitor, and finish it only if you were the one who took it. That rule is what stops a start from being answered twice, for example once by onServiceStarted and once by its timeout. Today it is spelled out three times.

onDestroy reads handler.pending inside synchronized (handler), clears it if it is non-null, and works on the local copy after leaving the lock. take(stop) does the same but returns null when the call's request.stop differs from the argument. onTimeout checks whether handler.pending is still the very call whose timeout fired and returns early if not. The three blocks differ only in which pending call they accept. The onDestroy version also declares the local outside the lock and assigns it inside, so it reads differently from the other two even though it does the same thing.

The shape I want is one private method that takes a Predicate over PendingCall. Under the handler lock it returns the pending call and clears the slot if the call is non-null and accepted, and returns null otherwise. With it, take(stop) keeps its name and becomes a single line that accepts calls whose request.stop equals stop. onDestroy accepts any call. onTimeout accepts only the identical call and returns when nothing was claimed. The comment in onDestroy about taking under the lock so the call is finished at most once is folded into the comment above the claim, so it stays true.

I keep take instead of inlining the predicate at its callers, because stop(), launch(), onServiceStarted and onServiceStopped already read well with take(false) and take(true). The duplication is in the body, not in the call sites. A Predicate is the natural parameter here. The checks are small conditions on the current call, and java.util.function is in the standard library, so the only new import is Predicate.

The second repetition is the cancellation. onDestroy copies pending.timeout into a local, null-checks it, casts its future to ScheduledFuture and calls cancel(false). settle does the same on call.timeout. begin does the cast and cancel without a null check when its freshly armed timeout lost the race to another claimer. One static helper that takes a ScheduledResult, skips null and cancels with false covers all three.

The null check matters in onDestroy and settle. A call can be claimed after begin has put it in handler.pending but before begin's second synchronized block stores the timeout on it, so call.timeout may still be null. In begin the null check is new. There the value comes straight from the RangeSearchAction's invoke, which schedules on executor and so probably always returns a result. The guard is harmless in that case.

The third repetition is the report to handler.operation. onDestroy wraps ServiceOperation.report in a try that ignores any Throwable, because the service is going down and nothing should stop super.onDestroy() from running. onTimeout calls report bare, as the last statement of the timeout task. The only difference between them is where a failure ends up. In onTimeout it ends the timeout task, which runs on the scheduled executor, and the executor probably just records the failure in the task's future. In onDestroy it is swallowed. Sharing one guarded report helper is effectively the same outcome for onTimeout, since nothing follows the call there. It also makes both "call abandoned" paths behave alike.

What stays exactly as it is matters here. settle still returns early on null, cancels the timeout and replies with the given value. onTimeout still replies 0 to the callback before reporting the request id. onDestroy still does not reply to the callback and only reports "service-destroyed:" followed by the request id. begin keeps its own two synchronized blocks. The first swaps in the new call and hands back the displaced one. The second arms the timeout only if the call is still current. That is a compare-and-set with a different shape from the claim, and forcing it through the predicate method would hide the race it handles.

Take an example. A start with token "a" is pending, and stop("b", 0, cb) arrives while the running host was started for "a". matches is false, so stop calls take(false). Today take's block sees a pending call whose request.stop is false and returns it after clearing the slot. Under the new code the predicate call.request.stop == false is true for it, so claim returns the same call and clears the slot. settle cancels its timeout and replies 0, and cb gets 1 in both versions.

A second example is a displaced timeout. begin installs call A, then a second begin installs call B, and A's timeout fires before settle(A) has cancelled it. Today onTimeout(A) sees handler.pending == B, not A, and returns. Under the new code claim(pending -> pending == A) sees B, the predicate rejects it, null comes back and onTimeout returns. B stays pending in both cases and nobody is answered twice.

For onDestroy with a pending stop whose timeout is not yet armed, both versions clear the slot and skip the cancellation because timeout is null. Both report "service-destroyed:stop:" followed by the token. Only if report throws does anything differ, and then both versions swallow the failure.

Nothing outside the file depends on these members. take, onTimeout and settle are private, and the new helpers are private too. RangeSearchAction only reaches into the service's executor field to schedule the timeout task, and that field is untouched. None of the public entry points change their signatures or replies.

A test should pin down the at-most-once rule through the shared claim. One case fires a start's timeout and its onServiceStarted in either order, and checks that the callback sees exactly one value. That value is 0 if the timeout won and the start time otherwise. Another case runs onDestroy with a pending call whose timeout has not been armed, and checks that it neither throws nor replies to the callback. A third checks that stop() with a mismatched token calls off a pending start and answers it 0, while leaving a pending stop in place.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.mivario.clash.core.Core;
 import com.mivario.clash.service.models.NotificationParams;
@@ -95,26 +96,12 @@
 
     @Override
     public void onDestroy() {
-        // Take the pending call, cancel its timeout and report that the service went away.
-        PendingCall pending;
-        // Takes and clears the pending call under the handler lock, so it is finished at most once
-        // here.
-        synchronized (handler) {
-            pending = (PendingCall) handler.pending;
-            if (pending != null) {
-                handler.pending = null;
-            }
-        }
+        // Take the pending call, cancel its timeout and report that the service went away. It is
+        // claimed under the handler lock like any other, so it is finished at most once here.
+        PendingCall pending = claim(call -> true);
         if (pending != null) {
-            ScheduledResult timeout = pending.timeout;
-            if (timeout != null) {
-                ((ScheduledFuture<?>) timeout.future).cancel(false);
-            }
-            String reason = "service-destroyed:".concat(pending.request.id);
-            try {
-                ((ServiceOperation) handler.operation).report(reason);
-            } catch (Throwable ignored) {
-            }
+            cancelTimeout(pending.timeout);
+            report("service-destroyed:".concat(pending.request.id));
         }
         RuntimeJournal.instance.recordAsync(this, RuntimeStage.REMOTE_SERVICE_DESTROYED, null);
         if (ServiceRegistry.INSTANCE.listener == this) {
@@ -291,15 +278,23 @@
             }
         }
         if (!current) {
-            ((ScheduledFuture<?>) timeout.future).cancel(false);
+            cancelTimeout(timeout);
         }
     }
 
     /** Takes the pending call if it is a stop (stop) or a start (!stop). */
     private PendingCall take(boolean stop) {
+        return claim(call -> call.request.stop == stop);
+    }
+
+    /**
+     * Takes and clears the pending call under the handler lock if which accepts it; null if there is
+     * none or it is not accepted. Whoever gets a call back is the only one to finish it.
+     */
+    private PendingCall claim(Predicate<PendingCall> which) {
         synchronized (handler) {
             PendingCall call = (PendingCall) handler.pending;
-            if (call == null || call.request.stop != stop) {
+            if (call == null || !which.test(call)) {
                 return null;
             }
             handler.pending = null;
@@ -308,23 +303,18 @@
     }
 
     private void onTimeout(PendingCall call) {
-        synchronized (handler) {
-            if (handler.pending != call) {
-                return;
-            }
-            handler.pending = null;
+        if (claim(pending -> pending == call) == null) {
+            return;
         }
         reply(call.request.callback, 0L);
-        ((ServiceOperation) handler.operation).report(call.request.id);
+        report(call.request.id);
     }
 
     private static void settle(PendingCall call, long value) {
         if (call == null) {
             return;
         }
-        if (call.timeout != null) {
-            ((ScheduledFuture<?>) call.timeout.future).cancel(false);
-        }
+        cancelTimeout(call.timeout);
         reply(call.request.callback, value);
     }
 
@@ -339,4 +329,19 @@
             AppHolder.logMessage("Remote reply failed: " + e.getClass().getSimpleName());
         }
     }
+
+    /** Cancels a call's timeout; a call whose timeout is not armed yet has none to cancel. */
+    private static void cancelTimeout(ScheduledResult timeout) {
+        if (timeout != null) {
+            ((ScheduledFuture<?>) timeout.future).cancel(false);
+        }
+    }
+
+    /** Reports an abandoned call to the handler; a failure there is ignored. */
+    private void report(String reason) {
+        try {
+            ((ServiceOperation) handler.operation).report(reason);
+        } catch (Throwable ignored) {
+        }
+    }
 }
